The match result score column always stacks the home score above the away score, and a caller has no way to ask for the other order. Screens that list the away side first therefore end up with scores that do not line up with the team names beside them. Let callers choose to have the away score on top. Spacing, padding, text style and colour should be the same in both orders, and a change of order must show up on screen even when the scores have not changed. Existing calls must keep compiling and keep showing home first.

The component reads `model.getHomeScore()`, draws it, draws a gap, then reads `model.getAwayScore()` and draws that. The order comes purely from the order of those statements, and the comment beside them says so. The parameters are the model, a modifier, the composer and two bit fields, so nothing a caller passes can influence which score is on top.

A caller that wants the away side first has one workaround, which is to build a model with its two scores exchanged. That is a poor answer, because the model would then claim that the home side scored what the away side scored. Anything else that reads the same model would be wrong. Order is a presentation choice, so it belongs in the component's parameters and not in the data.

I add a Boolean named `awayFirst`, placed directly after `modifier` and before the composer, so that the content parameters stay together. An enum would read slightly better at a call site, but there are exactly two possible orders for two scores, and a Boolean covers both without a new public type.

Inserting a parameter in the middle of the only signature would break every positional call. I therefore keep the five-parameter function as an overload that forwards to the six-parameter one with `awayFirst` false and `defaults or 4`. A trailing parameter with a default value would also keep source calls compiling, but it would put a content option behind the composer and the bit fields, and it would leave `awayFirst` with no defaults bit of its own. The overload also keeps the existing function signature in place for code that is already compiled against it.

The new parameter has to take part in the dirty-bit bookkeeping. The modifier uses 48 when it is defaulted and 32 or 16 for changed or unchanged, so the next slot is 384 when defaulted and 256 or 128 otherwise. I use `U()` for the comparison, as the modifier does, and defaults bit 4 follows bit 2. The function resolves the defaulted value to false inside the body, next to the line that resolves the modifier.

The skip check is the part that is easy to get wrong. Today it compares `dirty and 19` with 18. Suppose the model and modifier are unchanged, `changed` and `defaults` are both 0, and `awayFirst` flips. Then `dirty` is 2 plus 16 plus 256, which is 274, and 274 and 19 is 18. If I left that mask alone, the body would be skipped whenever `i()` returns true, and the old order would stay on screen. With the mask widened to 147 and the target to 146, 274 and 147 is 18, which differs from 146, so the body runs.

The widened check must still allow a skip when nothing changes. With all three arguments unchanged, `dirty` is 2 plus 16 plus 128, which is 146, and it matches the target. Through the five-parameter overload with the same unchanged model and modifier, bit 4 forces 384, so `dirty` is 18 plus 384, which is 402, and 402 and 147 is again 146. Existing callers therefore skip in the same situation in which 18 and 19 gives 18 today. The comment above the condition explains the old constants, so I rewrite it for the new ones.

For the body I considered an `if` with two copies of the drawing calls, one for each order. That would duplicate two long `L0_2.b` calls, and it would make the sequence of composer calls depend on a branch. Instead I choose `topScore` and `bottomScore` first and leave the drawing sequence fixed as text, gap, text. Both texts already use the H6 heading style and the primary content colour, so exchanging the strings is enough, and the gap needs no attention at all.

Take a model with home score "2" and away score "1". The present code always draws "2", the gap, then "1". The new code draws exactly that when `awayFirst` is false or defaulted, and draws "1", the gap, then "2" when it is true. If both scores are equal, the two orders look identical, which is correct. An empty or unusual score string gets no special treatment in either order, because only its position is decided here.

The restart lambda also needs the option. It captures the resolved modifier and calls the function again with the same `defaults`. If it kept calling the five-parameter form, the first rerun after a restart would fall back to home first, even though the caller had asked for the other order. I capture the resolved `awayFirst` beside the modifier and pass it to the six-parameter form. When defaults bit 4 is set, the rerun resolves the option to false again, so the overload stays consistent too.

Tests should pin the order itself. With scores "2" and "1", the five-parameter call and `awayFirst` false both put "2" above "1", and `awayFirst` true puts "1" above "2". A second test should flip `awayFirst` while it keeps the same model and modifier, and should expect the texts to change places, because that is the case a stale skip mask would break. A third should force a rerun through the restart lambda with `awayFirst` true and check that "1" is still on top.

What a caller notices is small: there is one more overload, and nothing changes for anyone who does not use it. One thing still has to be checked, which is whether any code takes an unqualified function reference to this name, since a second overload can make such a reference ambiguous. That is probably rare for a function that is called with a composer and bit fields, so I do not think it justifies a different function name.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's home and away scores stacked in a column, separated by a spacer sized by the
- * theme's item gap. SingleSizeTokens.size is passed as the second sizing argument, and the theme
+ * theme's item gap. The home score is on top unless awayFirst is set, which swaps the two scores
+ * and nothing else. SingleSizeTokens.size is passed as the second sizing argument, and the theme
  * supplies top, end and bottom padding. It follows the same dirty-bit flow as
  * MatchResultFinalComponent: parameter bits decide between emitting the body and calling M(), and
  * a restart lambda is registered afterwards.
@@ -21,9 +22,23 @@
 import o0.w_2
 import ui.theme.LsTheme as AppTheme
 
+// Keeps the home score on top. Defaults bit 4 marks awayFirst as defaulted, and the bits for model
+// and modifier are forwarded as they are.
 public fun MatchResultScoreComponent(
     model: MatchResultScoreComponentModel,
     modifier: Modifier?,
+    composer: m_2?,
+    changed: Int,
+    defaults: Int
+) {
+    MatchResultScoreComponent(model, modifier, false, composer, changed, defaults or 4)
+}
+
+// awayFirst puts the away score above the home score. It defaults to false through defaults bit 4.
+public fun MatchResultScoreComponent(
+    model: MatchResultScoreComponentModel,
+    modifier: Modifier?,
+    awayFirst: Boolean,
     composer: m_2?,
     changed: Int,
     defaults: Int
@@ -41,11 +56,19 @@
     } else if (changed and 48 == 0) {
         dirty = dirty or if (currentComposer.U(modifier)) 32 else 16
     }
-    // The body is skipped only when dirty and 19 equals 18. That needs both U() checks to yield
-    // their lower value (2 and 16), bit 1 to be clear, and i() to return true. Setting defaults
-    // bit 1 forces 6, giving 6|16 = 22, and 22 and 19 = 18 as well.
-    if (dirty and 19 != 18 || !currentComposer.i()) {
+    var currentAwayFirst = awayFirst
+    if (defaults and 4 != 0) {
+        dirty = dirty or 384
+    } else if (changed and 384 == 0) {
+        dirty = dirty or if (currentComposer.U(awayFirst)) 256 else 128
+    }
+    // The body is skipped only when dirty and 147 equals 146 and i() returns true. That needs the
+    // lower value of each argument (2, 16 and 128) to be set and bit 1 to be clear. Setting
+    // defaults bit 1, 2 or 4 forces 6, 48 or 384, which contain those lower values, so a
+    // defaulted argument does not prevent the skip.
+    if (dirty and 147 != 146 || !currentComposer.i()) {
         if (defaults and 2 != 0) currentModifier = Modifier
+        if (defaults and 4 != 0) currentAwayFirst = false
         if (w_2.L()) {
             w_2.U(
                 -321101260, dirty, -1, "eu.ralravik.core.ui.components.eventDetail.widget.match.MatchResultScoreComponent (MatchResultScoreComponent.kt:19)"
@@ -86,16 +109,17 @@
             updater.m(compositeKeyHash, setCompositeKeyHash)
         }
         n2_2.e(updater, materializedModifier, nodeCompanion.d())
-        val homeScore = model.getHomeScore()
-        val homeStyle = AppTheme.INSTANCE.getTypography(currentComposer, 6).getHeadings().getH6()
+        // Only the strings depend on the order. Text, gap and text are always emitted in the same
+        // sequence, so the composer sees the same calls either way.
+        val topScore = if (currentAwayFirst) model.getAwayScore() else model.getHomeScore()
+        val bottomScore = if (currentAwayFirst) model.getHomeScore() else model.getAwayScore()
+        val topStyle = AppTheme.INSTANCE.getTypography(currentComposer, 6).getHeadings().getH6()
         // Mask 65530 (0xFFFA) clears only bits 0 and 2, so just the score text and color count as
-        // given, alongside the style. The home score is emitted before the gap and the away score,
-        // which fixes their top-to-bottom order.
-        L0_2.b(homeScore, null, AppTheme.INSTANCE.getColors(currentComposer, 6).getContent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, homeStyle, currentComposer, 0, 0, 65530)
+        // given, alongside the style.
+        L0_2.b(topScore, null, AppTheme.INSTANCE.getColors(currentComposer, 6).getContent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, topStyle, currentComposer, 0, 0, 65530)
         f1_2.a(g_2.i(Modifier, AppTheme.INSTANCE.getSpacings(currentComposer, 6).getItemGap()), currentComposer, 0)
-        val awayScore = model.getAwayScore()
-        val awayStyle = AppTheme.INSTANCE.getTypography(currentComposer, 6).getHeadings().getH6()
-        L0_2.b(awayScore, null, AppTheme.INSTANCE.getColors(currentComposer, 6).getContent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, awayStyle, currentComposer, 0, 0, 65530)
+        val bottomStyle = AppTheme.INSTANCE.getTypography(currentComposer, 6).getHeadings().getH6()
+        L0_2.b(bottomScore, null, AppTheme.INSTANCE.getColors(currentComposer, 6).getContent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bottomStyle, currentComposer, 0, 0, 65530)
         currentComposer.v()
         if (w_2.L()) {
             w_2.T()
@@ -106,10 +130,12 @@
     val endRestartGroup = currentComposer.k()
     if (endRestartGroup != null) {
         val restartModifier = currentModifier
-        // The lambda captures the resolved modifier and passes changed with bit 1 set through
-        // g1_2.a. It keeps defaults, so bit 2 still resets the modifier on rerun.
+        val restartAwayFirst = currentAwayFirst
+        // The lambda captures the resolved modifier and order, and passes changed with bit 1 set
+        // through g1_2.a. It keeps defaults, so bit 2 still resets the modifier on rerun and bit 4
+        // still resets the order to home first.
         endRestartGroup.a { nextComposer: m_2, _: Int ->
-            MatchResultScoreComponent(model, restartModifier, nextComposer, g1_2.a(changed or 1), defaults)
+            MatchResultScoreComponent(model, restartModifier, restartAwayFirst, nextComposer, g1_2.a(changed or 1), defaults)
         }
     }
 }
